The threading, loading and lifecycle helpers only work on a Single. A call that merely succeeds or fails, such as a save or a delete modelled as a Completable, cannot use them. The screen must either turn it into a Single with a made-up value or repeat the scheduler, loading and DESTROY wiring by hand, where a step is easily forgotten.

Let a Completable go through the same async and bind chain, on activities and fragments, with the same threads, loading behaviour and lifecycle limit. The loading and lifecycle steps should also be usable separately. Nothing changes for existing Single callers.

All the stream helpers here take Single<T> as their receiver. async moves the work to Schedulers.io() and delivers on AndroidSchedulers.mainThread(), bindLoading attaches startLoading and stopLoading, and bindEvent cuts the stream at DESTROY. None of that logic depends on the emitted value. The only thing that keeps a Completable out is the receiver type, because Completable is not a subtype of Single in RxJava 2.

Take a Completable named save inside an activity. Under the present lines, save.async().bind(activity) does not compile, since no async accepts that receiver. The caller has to write something like save.toSingleDefault(Unit).async().bind(activity) and then receives a Unit in onSuccess that means nothing. Under the new lines the plain chain compiles and returns a Completable, so the subscriber gets onComplete or onError. A Single<String> that emits "ok" still resolves to the existing functions and still delivers "ok" to onSuccess on the main thread.

I could keep one set of functions and convert inside them, by turning the Completable into a Single and handing it to the existing code. That would either leak the placeholder value to subscribers or need a conversion back at the end of each helper. Completable already has subscribeOn, observeOn, doOnSubscribe, doAfterTerminate and compose, so writing the same steps directly on it is shorter and keeps the right type throughout. Overloading the existing names also means that nobody has to learn a second vocabulary. The two families differ in their receiver type, so they have distinct JVM signatures and cannot clash.

The lifecycle step needs a little care with generics. bindUntilEvent takes a type argument, and the current calls pass T, which a Completable does not have. The LifecycleTransformer that RxLifecycle 2 returns also implements CompletableTransformer, and that interface has no type parameter. The argument therefore has no effect on a Completable, and I pass Any simply to satisfy the call. compose on Completable accepts the transformer as it is and returns a Completable, so no cast is needed.

The order inside bind has to match the Single version, which applies bindLoading first and leaves bindEvent outermost. With that order, reaching DESTROY disposes the upstream, including the loading hooks. doAfterTerminate reacts to completion or error but not to disposal, so stopLoading is not called when the screen is torn down mid-request. That is what the Single chain does today. I keep it rather than switch the new functions to doFinally, because stopLoading would then run against a screen that is being destroyed, and whether the base classes tolerate that would have to be checked first.

A subscriber also has to know what it sees when the cut happens. RxLifecycle should signal a CancellationException through onError for a Completable, just as it does for a Single, because neither type can simply end without a terminal signal that means success. An error handler that already copes with this for a Single will probably work unchanged. A DESTROY that arrives after completion has no effect on a stream that has already terminated.

I am limiting this to Completable. Observable and Flowable can emit many values, and an indicator that stays up until termination may be wrong for a stream that never ends, so they deserve their own decision. Maybe would be closer in spirit, but the gap I want to close is the call without a result. The loading and lifecycle steps stay available separately, so a silent background save can use async followed by bindEvent and show no indicator.

The opening comment of the file speaks only of Singles, so it has to mention Completables as well. The Single functions themselves keep their bodies, names and inferred types, and their callers need no changes. The only new import is io.reactivex.Completable, which comes from the RxJava library that already supplies Single.

Tests should pin down the behaviour on a Completable for both kinds of screen. With a CompletableSubject, subscribing after bindLoading should call startLoading once, and onComplete should reach the observer before stopLoading is called. The same should hold for onError, with the original exception passed through. For bindEvent, moving the screen to DESTROY before completion should end the observer with a CancellationException and dispose the source, while completing first should give a normal onComplete. Finally, one compile-level check that a Single and a Completable each keep their own type through async().bind(activity) would guard the overload resolution.

@@ -1,6 +1,7 @@
 /*
- * Kotlin extensions for views and RxJava Singles: hiding the keyboard, wiring search, switching
- * threads, and tying a Single to a screen's loading indicator and lifecycle. A typical chain is
+ * Kotlin extensions for views and for RxJava Singles and Completables: hiding the keyboard, wiring
+ * search, switching threads, and tying a Single or a Completable to a screen's loading indicator
+ * and lifecycle. Use a Completable for calls that only succeed or fail. A typical chain is
  * async followed by bind. The work runs on the io scheduler and results arrive on the main thread.
  * A loading indicator spans the subscription, and the stream is cut when the screen reaches
  * DESTROY.
@@ -17,6 +18,7 @@
 import com.hd123.utils.StringUtils
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -40,6 +42,12 @@
 
 fun <T> Single<T>.async() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Runs the work on the io scheduler; completion or error arrives on the main thread.
+ */
+fun Completable.async(): Completable =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
 /////////////////////////////////////////////////////////
 // 生命周期绑定，需要配合RxLifecycle使用
 /////////////////////////////////////////////////////////
@@ -52,6 +60,15 @@
 fun <T> Single<T>.bind(activity: BaseActivity<*>) = bindLoading(activity).bindEvent(activity)
 
 /**
+ * Same order as for a Single: loading hooks first, lifecycle limit outermost.
+ */
+fun Completable.bind(fragment: BaseFragment<*>): Completable =
+    bindLoading(fragment).bindEvent(fragment)
+
+fun Completable.bind(activity: BaseActivity<*>): Completable =
+    bindLoading(activity).bindEvent(activity)
+
+/**
  * startLoading runs when subscribed; stopLoading runs after success or error has been delivered
  * downstream.
  */
@@ -59,6 +76,16 @@
     doOnSubscribe { activity.startLoading() }.doAfterTerminate { activity.stopLoading() }
 
 fun <T> Single<T>.bindLoading(fragment: BaseFragment<*>) =
+    doOnSubscribe { fragment.startLoading() }.doAfterTerminate { fragment.stopLoading() }
+
+/**
+ * startLoading runs when subscribed; stopLoading runs after completion or error has been
+ * delivered downstream.
+ */
+fun Completable.bindLoading(activity: BaseActivity<*>): Completable =
+    doOnSubscribe { activity.startLoading() }.doAfterTerminate { activity.stopLoading() }
+
+fun Completable.bindLoading(fragment: BaseFragment<*>): Completable =
     doOnSubscribe { fragment.startLoading() }.doAfterTerminate { fragment.stopLoading() }
 
 /**
@@ -71,6 +98,16 @@
 fun <T> Single<T>.bindEvent(fragment: BaseFragment<*>): Single<T> =
     compose(fragment.bindUntilEvent<T>(FragmentEvent.DESTROY))
 
+/**
+ * Cuts the Completable off once the screen reaches DESTROY. A Completable carries no value, so
+ * the type argument of bindUntilEvent has no effect here.
+ */
+fun Completable.bindEvent(activity: BaseActivity<*>): Completable =
+    compose(activity.bindUntilEvent<Any>(ActivityEvent.DESTROY))
+
+fun Completable.bindEvent(fragment: BaseFragment<*>): Completable =
+    compose(fragment.bindUntilEvent<Any>(FragmentEvent.DESTROY))
+
 /////////////////////////////////////////////////////////
 // 其他
 /////////////////////////////////////////////////////////
